The patient tests only ever open the edit form for a man without an allergy, because every ready-made test patient has those fixed values. If the form lost a woman's sex or a recorded allergy while someone changed only the name, nothing here would notice, and for a hospital app that is medical data. We want coverage showing that the edit form displays the stored sex and allergy, keeps both through an unrelated save, and lets both be changed. A newly added patient should also reopen with what was entered. Existing patient tests must keep their current data.

The root of the gap is the patient helper. It takes only a name and an id number, and puts sex 1, is_irritability 0 and an empty irritability_des into every map it builds. Any patient seeded through it is therefore a man with no allergy, and a test that opens such a patient for editing can only see the form in its plainest state.

The edit test shows the effect. After opening the form it checks the name, then "男" for the sex, then the masked number. It says nothing about the allergy field, and with this data the most it could say is that the field stays out of sight. A form that always showed "男" whatever was stored would satisfy that check just as well as a correct one.

The add test comes closer, since it enters an allergy and picks the woman option, and its comment records that this is stored as sex 0. But once the list has reloaded it checks only the item count and that "暂无数据" is gone. Nobody reopens the new patient, so the way back from the server into the form is not exercised for those two values.

I want the helper to accept a sex and an allergy. Writing a second map by hand inside a new test would also work, but it would repeat ten keys, and any later key would have to be added twice. Mutating the map after the helper returns is shorter, yet it leaves is_irritability and irritability_des to be kept in step by each test. Deriving both from one argument rules out a patient flagged as allergic with no description.

The two-argument form stays and passes sex 1 and no allergy on to the fuller one. Take patient("p1", "440101199001011111"): today it yields sex 1, is_irritability 0 and an empty description, and it yields exactly the same afterwards. By contrast, patient("p0", "440101199001011011", 0, "青霉素") yields sex 0, is_irritability 1 and the description "青霉素", which the helper cannot produce at present. I use null for no allergy, so absence is explicit and does not depend on comparing text.

The form needs a matching check. The allergy layout is either visible with a text or not visible, and both facts matter together: a filled field inside a hidden layout is as wrong as a visible empty one. A small assertion helper takes the expected allergy, compares the layout's visibility with whether one is expected, and reads the text only when one is. It asks whether the layout is VISIBLE and does not insist on GONE, because how the form hides it is not what these tests are about.

The main new case seeds two patients on its own account. The first is a woman with an allergy. Her form has to show "女" and "青霉素", and then only the name changes, from "p0" to "p2". After the save the server has to hold the new name along with sex 0, is_irritability 1 and "青霉素". This is the failure I care about most, because a form that resends defaults for fields the user never touched would overwrite medical data silently.

The second patient is a man without an allergy, and he covers the opposite direction. His form shows "男" and no allergy field. Choosing yes and saving straight away must be refused with "请输入过敏信息", the same message the add form gives. Then "头孢" is typed, the woman option is chosen, and the server must end up with sex 0, is_irritability 1 and that text. Having both patients in one list also lets me confirm that the first one's allergy is still "青霉素" after the second is saved.

For the add test I extend the end. Once the list holds one item, I open that row's edit button and expect "李四", "女" and the allergy "青霉素". These are the values typed earlier in the same test, so this closes the loop from entry through the server and the list to the form. I also check that the field is not shown before yes is tapped. The existing assertion that it becomes visible gains meaning from that, since today it would pass even if the layout were always on screen.

The existing edit test needs just one more check, that its patient shows no allergy field. It already verifies the simple patient in detail, and I leave its other assertions alone. The comment in the add test about the helper's sex 1 has to be adjusted, since that is now only what the helper uses when no sex is given. The helper's own comment about every patient having sex 1 and no allergy needs the same care.

There are limits I accept. I do not test switching an allergy off, because that needs the opposite radio button, whose id I would have to confirm first. Restoring a man from a woman is likewise left out. The new case also relies on the server keeping patients in the same position after an edit, which is probably so, because the edit test reads its only patient back by index, but with two patients it still has to be checked when the test runs.

What these tests pin down is the contract between stored values and the form: sex 0 reads as "女", sex 1 as "男", and an allergy is visible exactly when one is recorded. Nothing in the app itself changes. If one of the new checks fails, that points to a real defect in the edit form or in what the list hands to it, and the right answer would be to repair that and leave the expectation standing.

@@ -362,14 +362,15 @@
         type(form, R.id.tv_common_info_id_card, "44010119900101123");
         save(form, "请输入正确的身份证号码");
         type(form, R.id.tv_common_info_id_card, "440101199001011234");
+        assertAllergy(form, null);
         // Choosing yes reveals the allergy field, which then must be filled before saving.
         click(form, R.id.radio_btn_yes);
         assertEquals(View.VISIBLE, form.findViewById(R.id.layout_allergy).getVisibility());
         save(form, "请输入过敏信息");
         type(form, R.id.allergyTxt, "青霉素");
         click(form, R.id.rel_sex);
-        // Choosing woman shows "女" on the form and is stored as sex 0. The patient helper's sex 1
-        // is shown as "男" on the edit form.
+        // Choosing woman shows "女" on the form and is stored as sex 0. Sex 1, which the patient
+        // helper uses when none is given, is shown as "男" on the edit form.
         clickDialog(form, R.id.radio_btn_woman);
         assertEquals("女", text(form, R.id.tv_patient_sex));
         click(form, R.id.tv_top_bar_right);
@@ -390,6 +391,14 @@
         // the list hears "refreshPatientData" and reloads
         assertEquals(1, ((RecyclerView) list.findViewById(R.id.rlv_patient)).getAdapter().getItemCount());
         assertFalse(shows(list.getWindow().getDecorView(), "暂无数据"));
+
+        // reopened from the list, the new patient shows what was entered
+        RecyclerView rows = list.findViewById(R.id.rlv_patient);
+        row(rows, 0).findViewById(R.id.img_btn_patient_edit).performClick();
+        CommonInfoActivity edit = next(CommonInfoActivity.class);
+        assertEquals("李四", text(edit, R.id.edit_common_info_name));
+        assertEquals("女", text(edit, R.id.tv_patient_sex));
+        assertAllergy(edit, "青霉素");
     }
 
     @Test
@@ -405,6 +414,7 @@
         CommonInfoActivity form = next(CommonInfoActivity.class);
         assertEquals("赵六", text(form, R.id.edit_common_info_name));
         assertEquals("男", text(form, R.id.tv_patient_sex));
+        assertAllergy(form, null);
         // The edit form shows the stored number masked like the list.
         assertEquals("4401**********1234", text(form, R.id.tv_common_info_id_card));
         type(form, R.id.edit_common_info_name, "赵七");
@@ -427,6 +437,47 @@
         type(form, R.id.tv_common_info_id_card, "44010119900101567X");
         click(form, R.id.tv_top_bar_right);
         assertEquals("44010119900101567X", patients.get(0).get("id_card"));
+    }
+
+    @Test
+    public void editPatientShowsAndKeepsSexAndAllergy() {
+        MainActivity main = meTab(loggedIn("13700000123"));
+        List<Map<String, Object>> patients = server.accounts.get(server.userByMobile("13700000123").get("guid")).patients;
+        patients.add(patient("p0", "440101199001011011", 0, "青霉素"));
+        patients.add(patient("p1", "440101199001011111"));
+        click(main, R.id.lin_btn_patient);
+        PatientManageActivity list = next(PatientManageActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rlv_patient);
+
+        // The form shows the stored sex and allergy; a save that changes only the name keeps both.
+        row(rows, 0).findViewById(R.id.img_btn_patient_edit).performClick();
+        CommonInfoActivity form = next(CommonInfoActivity.class);
+        assertEquals("女", text(form, R.id.tv_patient_sex));
+        assertAllergy(form, "青霉素");
+        type(form, R.id.edit_common_info_name, "p2");
+        click(form, R.id.tv_top_bar_right);
+        clickDialog(form, R.id.btn_dialog_status_confirm);
+        assertEquals("p2", patients.get(0).get("name"));
+        assertEquals(0, patients.get(0).get("sex"));
+        assertEquals(1, patients.get(0).get("is_irritability"));
+        assertEquals("青霉素", patients.get(0).get("irritability_des"));
+
+        // The second patient starts without an allergy and gets one, together with the other sex.
+        row(rows, 1).findViewById(R.id.img_btn_patient_edit).performClick();
+        form = next(CommonInfoActivity.class);
+        assertEquals("男", text(form, R.id.tv_patient_sex));
+        assertAllergy(form, null);
+        click(form, R.id.radio_btn_yes);
+        save(form, "请输入过敏信息");
+        type(form, R.id.allergyTxt, "头孢");
+        click(form, R.id.rel_sex);
+        clickDialog(form, R.id.radio_btn_woman);
+        click(form, R.id.tv_top_bar_right);
+        clickDialog(form, R.id.btn_dialog_status_confirm);
+        assertEquals(0, patients.get(1).get("sex"));
+        assertEquals(1, patients.get(1).get("is_irritability"));
+        assertEquals("头孢", patients.get(1).get("irritability_des"));
+        assertEquals("青霉素", patients.get(0).get("irritability_des"));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -566,21 +617,35 @@
         return f;
     }
 
+    /** Checks the form's allergy field: shown with the given text, or not shown when it is null. */
+    private static void assertAllergy(CommonInfoActivity form, String allergy) {
+        boolean shown = form.findViewById(R.id.layout_allergy).getVisibility() == View.VISIBLE;
+        assertEquals(allergy != null, shown);
+        if (allergy != null) {
+            assertEquals(allergy, text(form, R.id.allergyTxt));
+        }
+    }
+
+    /** A man without an allergy. */
     private static Map<String, Object> patient(String name, String idCard) {
+        return patient(name, idCard, 1, null);
+    }
+
+    /** A patient of the given sex (0 woman, 1 man); a null allergy means none. */
+    private static Map<String, Object> patient(String name, String idCard, int sex, String allergy) {
         // LinkedHashMap keeps the keys in insertion order. Each call gets a fresh random guid, so
-        // patients with the same name stay distinct, and each has sex 1, no allergy and empty card
-        // fields.
+        // patients with the same name stay distinct, and each has empty card fields.
         Map<String, Object> p = new java.util.LinkedHashMap<>();
         p.put("guid", java.util.UUID.randomUUID().toString());
         p.put("name", name);
-        p.put("sex", 1);
+        p.put("sex", sex);
         p.put("birthday", "1990-01-01");
         p.put("id_card", idCard);
         p.put("card_deadline", "");
         p.put("front_card_url", "");
         p.put("back_card_url", "");
-        p.put("is_irritability", 0);
-        p.put("irritability_des", "");
+        p.put("is_irritability", allergy == null ? 0 : 1);
+        p.put("irritability_des", allergy == null ? "" : allergy);
         return p;
     }
 
